Pig variants whose model type has no dedicated model in the pig renderer end up half-vanilla: the renderer draws them with the inherited vanilla pig geometry but still hands out the variant's own texture. That texture is laid out for the variant's geometry, so the pig renders with a mismatched skin. Adults should instead fall back to the full vanilla look, both geometry and texture, whenever their model type is unsupported. Babies and the normal and cold types should look exactly as they do now. Texture and model choice should no longer be decided separately, so they cannot drift apart again.

The renderer makes the same decision twice, in two places. `getTextureLocation` reads the variant through `BackportedPigVariantHolder`. If a variant is present, it returns the baby texture or `modelAndTexture().texturePath()`, and nothing else is checked. `render` reads the variant the same way and picks the model. For adults that pick is `models.getOrDefault(variant.modelAndTexture().model(), this.model)`. The `models` map only holds `NORMAL` and `COLD`, and the field's own comment says any other type resolves to the inherited default model. So the two methods disagree on exactly one case: an adult whose model type is not a key in `models`. `render` installs the vanilla geometry for it, while `getTextureLocation` still returns that variant's texture.

Take two adult pigs. One has a variant whose model type is `COLD`. Today it gets the cold `BackportedPigModelBase` and the variant's texture path, and it should keep both. The other has a model type that is neither `NORMAL` nor `COLD`. Today it gets `this.model` together with the variant's `texturePath()`. That pairs vanilla geometry with a texture made for other geometry. Under the new rule it gets `this.model` and `super.getTextureLocation(pig)`, so it looks like a plain vanilla pig. A baby of either variant keeps `babyModel` with `babyTexturePath()`, because the one baby model covers every variant.

I don't want to patch `getTextureLocation` with its own `models.containsKey` check. That would just copy the rule into a second place again, which is how the mismatch came about. Instead, I'll move variant resolution into one private helper. It returns the variant only when this renderer can really draw it, and null otherwise. Null covers four cases: a pig that isn't a variant holder, a null holder, a null value, and an adult whose model type has no entry in `models`. Both methods then ask the same question and can only fall back together.

I also considered another direction: always giving unknown types a dedicated model, for example by reusing the normal geometry. That quietly assumes every future type's texture fits the normal layout, which is the same mistake in another form. Falling back to vanilla as a whole is the honest outcome when the renderer has no geometry for a type. It also matches what the class doc already promises for unknown pigs.

Once the helper guarantees the model type is a key for adults, `render` can use `models.get` instead of `getOrDefault`. The helper's check rules out the null case, so the default argument becomes dead weight and would hide the contract. The check must be skipped for babies. Otherwise a baby with an unsupported type would lose its baby model and texture, and babies are meant to stay unchanged. I'll keep `var` for locals, the null-holder-then-null-value chain, and the try/finally swap of `this.model` exactly as they are. The swap guards against exceptions, and nothing about that changes.

Two comments become false and need mending. The one on the `models` field says other types resolve to the default model "through getOrDefault in render". Now they fall back to the whole superclass behaviour, texture included. The one at the top of `render` lists which pigs keep the default model, and it should now also name adults with an unsupported model type. The new helper gets a short comment explaining why texture and geometry are resolved in one spot.

Nothing outside the class has to change. The renderer is still registered for `EntityType.PIG` through `PigVariantRenderer::new`, and the constructor signature stays the same. The helper only reads `models`. That field is filled in the constructor after `super(ctx)`, and probably nothing in the superclass constructor asks for a texture before then. If it did, `models` would still be null, because its field initializer only runs after `super(ctx)` returns, and the `containsKey` call would fail.

A test should pin down three things. First, an adult with a model type outside `NORMAL` and `COLD` gets the superclass texture and the inherited model. Second, a `NORMAL` or `COLD` adult still gets its dedicated model and `texturePath()`. Third, a baby with any variant, including an unsupported model type, still gets `babyModel` and `babyTexturePath()`. A pig without a variant should produce the superclass texture, as it does today.

@@ -31,8 +31,8 @@
 public class PigVariantRenderer extends PigRenderer {
 
     /**
-     * Only the normal and cold model types get a dedicated model here. Any other type resolves to
-     * the inherited default model through getOrDefault in render.
+     * Only the normal and cold model types get a dedicated model here. An adult of any other type
+     * falls back to the superclass entirely, inherited model and texture alike.
      */
     private final Map<PigVariant.ModelType, PigModel<Pig>> models = new EnumMap<>(PigVariant.ModelType.class);
     private final PigModel<Pig> babyModel;
@@ -46,28 +46,22 @@
 
     @Override
     public ResourceLocation getTextureLocation(Pig pig) {
-        if (pig instanceof BackportedPigVariantHolder holder) {
-            var variantHolder = holder.content_backport$getVariant();
-            // A null holder and a null value both lead to the superclass texture.
-            var variant = variantHolder != null ? variantHolder.value() : null;
-            if (variant != null) {
-                return pig.isBaby() ? variant.babyTexturePath() : variant.modelAndTexture().texturePath();
-            }
+        // Anything the renderer cannot draw as a variant leads to the superclass texture.
+        var variant = renderableVariant(pig);
+        if (variant != null) {
+            return pig.isBaby() ? variant.babyTexturePath() : variant.modelAndTexture().texturePath();
         }
         return super.getTextureLocation(pig);
     }
 
     @Override
     public void render(Pig pig, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Starts as the current field value, so pigs that aren't variant holders, or whose variant
-        // is unset, render with the default model.
+        // Starts as the current field value, so pigs that aren't variant holders, whose variant
+        // is unset, or adults whose model type has no model here, render with the default model.
         PigModel<Pig> chosen = this.model;
-        if (pig instanceof BackportedPigVariantHolder holder) {
-            var variantHolder = holder.content_backport$getVariant();
-            var variant = variantHolder != null ? variantHolder.value() : null;
-            if (variant != null) {
-                chosen = pig.isBaby() ? babyModel : models.getOrDefault(variant.modelAndTexture().model(), this.model);
-            }
+        var variant = renderableVariant(pig);
+        if (variant != null) {
+            chosen = pig.isBaby() ? babyModel : models.get(variant.modelAndTexture().model());
         }
 
         // Swapped in because the superclass reads this.model. It is restored in finally so an
@@ -80,4 +74,24 @@
             this.model = prev;
         }
     }
+
+    /**
+     * Returns the variant this renderer can draw for the pig, or null when the superclass should
+     * handle it. A null holder or value gives null, as does an adult whose model type has no
+     * dedicated model, so texture and geometry always fall back together.
+     */
+    private PigVariant renderableVariant(Pig pig) {
+        if (!(pig instanceof BackportedPigVariantHolder holder)) {
+            return null;
+        }
+        var variantHolder = holder.content_backport$getVariant();
+        var variant = variantHolder != null ? variantHolder.value() : null;
+        if (variant == null) {
+            return null;
+        }
+        if (!pig.isBaby() && !models.containsKey(variant.modelAndTexture().model())) {
+            return null;
+        }
+        return variant;
+    }
 }
